Settings files created by an earlier build of the tool, or edited by hand, often lack some of the keys the program reads, such as the broker address, queue or one of the spreadsheet names. Today those keys come back as null because the defaults are only written when no file exists at all, and the MQ client is then built with missing values. When the settings load, any missing default should be added and saved without touching values the user has set. Creating a fresh file should also write it once rather than once per default key.

Right now initProperties has two paths. If the file at propPath does not exist, it creates an empty file and calls createProperties. That method reloads the empty file and then calls setProperty eleven times, once for each default: brokeUrl, mqUserName, mqPassWord, queue, secCode, root, xj, rw, sg, zq and dz. If the file does exist, initProperties only loads it through a GBK reader and returns. Nothing checks whether the loaded file actually holds the keys the rest of the program asks for.

That gap matters because getProperty returns null for any key the file lacks. The main program builds its ActiveMQFactory from mqUserName, mqPassWord and brokeUrl, takes the queue name from queue, and copies further named settings into the message map. Suppose a file holds only queue=StoredQueue and rw=600078入围结果.xls. Today getProperty("brokeUrl") and getProperty("xj") both return null, and the factory is built with a null broker URL. The file probably came from an older build or was trimmed by hand, and the user gets no sign that anything is missing.

The second weakness is in how the defaults are written. setProperty stores the whole Properties object on every call, and the comment there already admits that each of the eleven default calls rewrites the full file. A brand-new file is therefore opened, truncated and written eleven times in a row, with only the last write mattering.

I want one table of defaults that both paths share. I will put it in a LinkedHashMap held in a private static final field, filled in its own static block placed just above the block that calls initProperties. Java runs static initialisers in textual order, so the table is filled before initProperties runs. If the table sat below that block, the first use of the class would find the field still null. I will keep the values character for character as they stand in createProperties today, including the Windows path with its escaped backslash.

For an existing file, I will load it as now and then fill only the absent keys. The check is prop.getProperty(key) == null. A key present with an empty value, such as queue=, counts as set and stays empty. A user may have blanked a key on purpose, and overwriting it would be worse than leaving it alone. The fill step reports whether it added anything, and the file is saved only then. A file that already has all eleven keys is never rewritten, so loading one has no side effects. With the example file above, the new code leaves queue as StoredQueue and rw as 600078入围结果.xls. xj becomes 600078初步询价明细数据1589949462157.xls, and brokeUrl gets the failover URL. The file is then written once with all eleven keys.

createProperties keeps its present meaning. It reloads the file and then sets every default, overwriting whatever the file held. It is public, and anyone who calls it today gets every default key forced to its default value, so I will not turn it into a fill-only step. The difference is that it now sets all eleven values in memory and saves once. The final content of a new file is the same set of keys and values as before. The "配置文件路径：" line is still printed first.

I also considered leaving setProperty as the only writer and calling it in a loop from the fill step. That would repeat the many-writes problem for older files that lack several keys, so I will pull the writing into a private storeProperties helper. The helper keeps the GBK OutputStreamWriter, the store call with an empty comment and the close. It catches Exception and prints the stack trace and "No prop found!" exactly as setProperty does now. setProperty then sets the value inside its own try, returns after the same message if that fails (a null value throws there), and calls the helper otherwise. A caller sees the same output in both failure cases. Because the helper handles its own errors, a failed save in the existing-file branch is not reported by initProperties' IOException handler as "Prop read error".

A few edge cases remain. If the single save in createProperties fails, nothing is written, but the values are still in memory, so getProperty works for the rest of the run. Before this change, each of the eleven calls tried again. Now there is one attempt. Properties.store does not keep insertion order, so the LinkedHashMap only fixes the order in which keys are filled, not the order of lines in the file. Neither old nor new code promises a line order. The GBK encoding on both read and write stays the same, so Chinese file names survive the round trip.

Besides the new helper methods and the defaults table, the file needs imports for LinkedHashMap and Map. Several comments also have to change. The header has to describe the fill-on-load behaviour. The remark in setProperty about eleven rewrites becomes false and moves to the helper in corrected form, and createProperties gets a short note saying it overwrites and then saves once.

A test should write a partial file holding only rw with a custom value, point propPath at it and call initProperties. It should assert that rw keeps the custom value, that xj and queue return their defaults, and that reloading the file from disk shows the added keys were saved. A second test should load a complete file and check that its modification time or content does not change. A third should set a key to an empty value and check that it stays empty. The existing check that setProperty("queue", "StoredQueue") is read back still holds, since setProperty still updates memory and rewrites the file.

@@ -2,7 +2,9 @@
  * Loads key-value settings from a properties file placed beside the jar, reading and writing it as
  * GBK text. The static block runs initProperties when the class is first used, so getProperty
  * works without setup. When the file is missing it is created empty and filled with defaults by
- * createProperties, and every setProperty rewrites the whole file.
+ * createProperties in a single write. When the file exists, any default key it lacks is added and
+ * the file is saved once, so older files pick up new settings. Every setProperty rewrites the
+ * whole file.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class GlobalSettings {
@@ -22,6 +26,24 @@
      */
     public static String propPath = System.getProperty("java.class.path").replace("mqtest.jar", "") + "mqtest.properties";
     public static Properties prop;
+    /**
+     * Values written to a new file, and used to fill keys missing from an existing one. This
+     * block has to stay above the one that calls initProperties.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+    static {
+        DEFAULTS.put("brokeUrl","failover:(tcp://192.168.72.97:61616)?startupMaxReconnectAttempts=3");
+        DEFAULTS.put("mqUserName","mq_user");
+        DEFAULTS.put("mqPassWord","<MQ_PASSWORD>");
+        DEFAULTS.put("queue","EBankSpider_x");
+        DEFAULTS.put("secCode","600078");
+        DEFAULTS.put("root","Z:\\600078");
+        DEFAULTS.put("xj","600078初步询价明细数据1589949462157.xls");
+        DEFAULTS.put("rw","600078入围结果1589967937319.xls");
+        DEFAULTS.put("sg","600078申购数据1589946031376.xls");
+        DEFAULTS.put("zq","600078获配情况1589939170908.xls");
+        DEFAULTS.put("dz","600078申购资金到账明细1589960446835.xls");
+    }
     static {
         initProperties();
     }
@@ -44,6 +66,9 @@
                 InputStreamReader file1 = new InputStreamReader(new FileInputStream(propPath), "gbk");
                 prop.load(file1);
                 file1.close();
+                if (fillMissingDefaults()) {
+                    storeProperties();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -57,9 +82,36 @@
     public static void setProperty(String propName,String propValue){
         try {
             prop.setProperty(propName,propValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("No prop found!");
+            return;
+        }
+        storeProperties();
+    }
+
+    /**
+     * Adds each default whose key the loaded file lacks. Keys already present, even with an empty
+     * value, are kept. Returns true when anything was added and the file needs saving.
+     */
+    private static boolean fillMissingDefaults() {
+        boolean added = false;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (prop.getProperty(entry.getKey()) == null) {
+                prop.setProperty(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Writes every entry to the file as GBK text; store always rewrites the full file. A failed
+     * write is reported the same way setProperty has always reported it.
+     */
+    private static void storeProperties() {
+        try {
             OutputStreamWriter file = new OutputStreamWriter(new FileOutputStream(propPath), "gbk");
-            // store writes every entry, so each of the eleven default calls in createProperties
-            // rewrites the full file.
             prop.store(file, "");
             file.close();
         } catch (Exception e) {
@@ -74,17 +126,11 @@
             InputStreamReader file = new InputStreamReader(new FileInputStream(propPath), "gbk");
             prop.load(file);
             file.close();
-            setProperty("brokeUrl","failover:(tcp://192.168.72.97:61616)?startupMaxReconnectAttempts=3");
-            setProperty("mqUserName","mq_user");
-            setProperty("mqPassWord","<MQ_PASSWORD>");
-            setProperty("queue","EBankSpider_x");
-            setProperty("secCode","600078");
-            setProperty("root","Z:\\600078");
-            setProperty("xj","600078初步询价明细数据1589949462157.xls");
-            setProperty("rw","600078入围结果1589967937319.xls");
-            setProperty("sg","600078申购数据1589946031376.xls");
-            setProperty("zq","600078获配情况1589939170908.xls");
-            setProperty("dz","600078申购资金到账明细1589960446835.xls");
+            // Every default overwrites what the file held, then the file is saved once.
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                prop.setProperty(entry.getKey(), entry.getValue());
+            }
+            storeProperties();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
